When a payment reply cannot be used, nothing happens on screen. This covers a PayInfo that fails to decrypt or parse, and WeChat refusing the request. The loading popup closes and the user is left guessing. They should be told that payment could not be started and that they can retry.

Each PayInfo branch in onSuccess calls dismissPop() first and then works inside a try block. The Alipay web branch decrypts and starts a WebView. The Alipay app branch decrypts and starts a worker thread. The WeChat branch decrypts, splits on "^" and "\ufe34", and builds and signs a PayReq. Every catch only calls e.printStackTrace(). So when a step fails, the popup is already gone and the user sees the payment page again with no message at all. Decryption can fail. Index access can fail, for example s[1] when the decrypted text holds no "^", or strs[3] when there are too few fields. Take a WeChat PayInfo that decrypts to a string without "^". Today it throws ArrayIndexOutOfBoundsException, prints a stack trace and shows nothing. With the fix it shows a short toast. The WeChat branch also ignores the boolean that wxApi.sendReq returns. If the WeChat app rejects the request, that failure is silent too.

I want one small private method that shows the toast, called from all three catch blocks and from a failed sendReq. A shared helper keeps the message identical everywhere and keeps each catch block to one extra line. The file already hard-codes user text in a toast ("月结提交成功"), so a hard-coded Chinese message fits the style and needs no new resource that might not exist. I keep printStackTrace so the diagnostics stay as they are.

I don't touch the M_ErrorInfo_1_0 branch. It already shows the server's own message. The month-pay branch has no try block. Failures inside the Alipay worker thread happen after start() returns, so this catch cannot see them. Those are probably reported through the result handler. The successful paths are unchanged: the WebView still opens, the thread still starts, and a true result from sendReq shows no toast.

A test should feed each PayInfo branch a value that fails to decrypt or has too few separators, and check that exactly one toast appears and no activity starts. It should also check that a WeChat request rejected by sendReq produces the same toast.

@@ -141,6 +141,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the payment could not be started from the reply, so they can retry.
+	 */
+	private void showPayStartFailed() {
+		Toast.makeText(this, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) {
 		super.onSuccess(json);
@@ -165,6 +172,7 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPayStartFailed();
 			}
 		} else if (json.has("PayInfo") && payType.equals("ALIPAYAPP")) {
 			dismissPop();
@@ -180,6 +188,7 @@
 						str)).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPayStartFailed();
 			}
 		} else if (json.has("PayInfo") && payType.equals("WXPAY")) {
 			dismissPop();
@@ -215,9 +224,12 @@
 				req.sign = PriceFormatter.sign(signParams, strs[3]);
 				// wxApi is non-null here because the WeChat click created and registered it before
 				// sending the request that led to this reply.
-				wxApi.sendReq(req);
+				if (!wxApi.sendReq(req)) {
+					showPayStartFailed();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPayStartFailed();
 			}
 		} else if (json.has("OrderNO") && payType.equals("MONTHPAY")) {
 			dismissPop();
